The category tree on the search screen is requested for a particular gender, but the children in it are filtered by whichever gender the screen currently holds. When the two differ, the tree mixes them: parents for one gender, children for another. Overlapping requests can also leave the tree of an earlier gender in place. The tree should match the gender of the latest request throughout. Likewise, the category used for the ad keyword lookup should follow the gender in the search filter, and use the screen's gender only when the filter has none.

fetchCombinedCategories takes a gender, and a caller can reasonably expect the whole tree to be built for it. Today only part of the work honours that. getParentCategories(gender) receives the argument, and the comparison of Gender.ALL.code with gender.code decides whether paired children are merged. The step between them, getFilteredCategoriesByGender, takes no gender at all. It calls genderFilter on each child id, and genderFilter switches on genderState.value.gender. One tree therefore has two sources of truth.

As long as the caller passes exactly what genderState holds, nobody notices. But genderState is a public mutable flow, and the function suspends in getChildCategories before it filters anything. The state can change during that wait, so even a call that starts with matching values can filter with a different gender from the one it used to pick the parents.

Take a call with Gender.ALL while genderState holds Gender.MAN, and a parent whose fetched children are a women's bag with id W and a men's bag with id M, configured as a pair. Under the present lines, the MAN branch drops W, because womanBag is true and I assume W is not marked as unrelated to gender. Only M reaches the merging step, so the entry has the id "M", and the "all" child above it is built from M alone. A tree requested for everyone then covers only the men's half. Once the argument drives the filter, the else branch keeps both children, the merged entry joins both ids with a comma, and the "all" child is built from that joined entry.

The opposite mismatch is just as wrong. With the argument Gender.MAN and the state at Gender.ALL, the else branch of genderFilter keeps W, so a tree requested for men contains a women's bag. With the argument passed down, W is dropped and M stays.

The second problem is ordering. Each call launches its own coroutine and keeps no handle to it. If a user switches gender quickly, two coroutines can both be waiting for child categories, and whichever resumes last writes _combinedParentCategories. That can be the older one. Passing the gender down does not cure this. It even makes the outcome cleaner but still wrong: a perfectly consistent tree for the gender the user has just left.

The simplest repair for the first problem might seem to be dropping the parameter and reading genderState everywhere. I reject that. It would change a public function, and a read after the suspension could still differ from one before it. Taking a snapshot of the state at the start would give consistency, but it would ignore what the caller asked for. An explicit Gender parameter on getFilteredCategoriesByGender and genderFilter removes the hidden input altogether, and the compiler then points out every place that has to decide which gender it means.

For the ordering problem I keep the Job of the latest build and cancel it when a new one starts. The wait for child categories is the only suspension point in the build. A cancelled call therefore normally stops there and never reaches the update. After that point the work is synchronous, so a call that has passed it simply finishes, and the newer call writes its own tree afterwards. This relies on the function being called from the main thread, which is probably how the screen calls it. Comparing genders before writing would be the alternative, but it needs an extra field for the requested gender and still lets superseded work run.

While I am rewriting this function I also want to untangle its shape. The per-parent pipeline is a long chain of run blocks, where this means a different list at each step, and that makes it easy to miss that one step ignores the argument. I move it into buildChildCategories, with named intermediate lists, and leave fetchCombinedCategories with fetching, mapping over the parents and storing. The exclusion of ALL, VERIFICATION and ONE_PIECE from the "all" child becomes a small predicate, hasChildAllCategory.

The order of the steps has to survive this. Children are stamped with the parent code, filtered and sorted before merging, and the "all" child is built from the merged list and placed first. Name stripping runs last, over the "all" child as well, and is skipped for BEAUTY. I keep the comparison by gender code for the merging decision. When the argument and the state agree and calls do not overlap, the resulting tree should be the same as today's.

genderFilter has one more caller, getCategoryIdForNaverAdAdmin, which picks one id from the comma-joined id of the selected category. That function is already split in the same way. With a blank categoryId it uses searchFilter.gender, defaulting to ALL, but with a category present it filters by the screen's state. CollectSearchResultItemsAction hands it the current search filter, so the filter is the natural description of the search the ads belong to.

For example, suppose the selected entry has the id "A,B", with A a women's clothing id and B a men's clothing id, neither marked as unrelated to gender. If the filter says WOMAN while genderState says MAN, the present lines skip A and return "B". With the filter's gender in charge, A passes and the result is "A". If the filter's gender is null, I fall back to genderState, so the result stays "B" as it is now. Falling back to ALL instead would match the blank-category branch, but it would return "A" there and change a case that has nothing wrong with it.

Some edges should stay as they are. If the child category flow ends without a Success, childCategories is null and the parents still appear without fetched children; I leave that alone. An "all" entry in the ad lookup still takes its first id without any gender check, and an entry where nothing matches still gives an empty string. HomeSearchFragment collects combinedParentCategories, and neither that flow nor the signature of fetchCombinedCategories changes.

Several comments describe the old coupling and would become false. The overview at the top says that building the tree reads genderState, the comment on genderState says that genderFilter reads it, and the one on setGender says the new gender takes effect on the next fetch. I reword them so that they state the actual rule: a new tree needs a call with the new gender, and the state matters to the ad lookup only as a fallback.

A test should set genderState to MAN, call fetchCombinedCategories with ALL, and check that a women's child survives and that a paired entry contains both ids; the mirrored case should check that a women's child is absent. A second test should hold back the child category flow for a first call, make a second call with another gender, then release both and expect only the second tree. For the ad lookup, I want one case where the filter and state genders differ and one where the filter's gender is null, each checking the id passed to the keyword use case.

@@ -2,8 +2,8 @@
  * Holds the state of a search screen and runs its requests. Each filter part (category, gender,
  * brand, my-size, free charge, sort, view type, whole filter) lives in its own flow, paired with
  * an isUpdatedForSearch flag that the caller supplies. fetchCombinedCategories builds the
- * two-level category tree from the parent enum and the child list from a use case, and reads
- * genderState while doing so. Searches take requestParams and pageRequestParams as they are when
+ * two-level category tree from the parent enum and the child list from a use case, for the gender
+ * passed to it. Searches take requestParams and pageRequestParams as they are when
  * getNewSearchItems or nextPage is called, so setRequest and setPageRequest must run first.
  * fetchNaverAdItems first looks up an ad keyword, then sets the ad query, then loads ads into
  * their own state.
@@ -135,66 +135,80 @@
         val items: List<SearchResultTypeUiModel> = emptyList(),
     )
 
-    /**
-     * For each parent: keep the children that belong to it, stamp its code as their parentCode,
-     * drop children of the other gender, sort, merge pairs when gender is ALL, prepend an "all"
-     * child for most parents, and strip gender prefixes from names. The gender argument picks the
-     * parents and decides merging, but genderFilter reads genderState instead. The result replaces
-     * the list in _combinedParentCategories.
+    private var combinedCategoriesJob: Job? = null
+
+    /**
+     * Builds the category tree for the given gender and replaces the list in
+     * _combinedParentCategories. The argument alone decides the parents, their children and the
+     * merging; genderState is not read. A new call cancels an earlier one that still waits for its
+     * child categories, so the stored tree belongs to the gender requested last.
      */
     fun fetchCombinedCategories(gender: Gender) {
-        viewModelScope.launch {
+        combinedCategoriesJob?.cancel()
+        combinedCategoriesJob = viewModelScope.launch {
             val parentCategories = getParentCategories(gender)
             // Suspends until the first Success from the child category use case; if none arrives
             // this is null and every parent gets no fetched children.
             val childCategories = getChildCategories()
-            parentCategories
-                .map { parentCategory ->
-                    convertChildCategoryParentIdToCode(
-                        parentCategory,
-                        filterChildCategoriesByParent(parentCategory, childCategories)
-                    )
-                        .getFilteredCategoriesByGender()
-                        .sortByCategoryOrder()
-                        .run {
-                            // Only for Gender.ALL are paired men's and women's children merged
-                            // into one entry whose id joins both ids with commas.
-                            if (Gender.ALL.code == gender.code) {
-                                this.getGroupedDistinctChildCategories()
-                            } else {
-                                this
-                            }
-                        }.run {
-                            // The "all" child is built from the list after grouping and sorting,
-                            // and it goes first. ALL and VERIFICATION get no children from
-                            // filterByParentCategory, and ONE_PIECE has a single child, so none of
-                            // the three gets one.
-                            if (!listOf(
-                                    SearchParentCategory.ALL.code,
-                                    SearchParentCategory.VERIFICATION.code,
-                                    SearchParentCategory.ONE_PIECE.code
-                                ).contains(parentCategory.code)
-                            ) {
-                                ( listOf(getChildAllCategory(parentCategory, this)) + this)
-                            } else {
-                                this
-                            }
-                        }.map { childCategory ->
-                            childCategory.copy(
-                                name = if (SearchParentCategory.BEAUTY.code == parentCategory.code) {
-                                    childCategory.name
-                                } else childCategory.name.removeGenderPrefix()
-                            )
-                        }.run {
-                            parentCategory.copy(childList = this)
-                        }
-                }.let { combinedParentCategories ->
-                    _combinedParentCategories.update {
-                        it.copy(list = combinedParentCategories)
-                    }
-                }
-        }
-    }
+            val combinedParentCategories = parentCategories.map { parentCategory ->
+                parentCategory.copy(
+                    childList = buildChildCategories(parentCategory, childCategories, gender)
+                )
+            }
+            _combinedParentCategories.update {
+                it.copy(list = combinedParentCategories)
+            }
+        }
+    }
+
+    /**
+     * The finished child list of one parent: keep the children that belong to it, stamp its code
+     * as their parentCode, drop children of the other gender, sort, merge pairs when gender is
+     * ALL, prepend an "all" child for most parents, and strip gender prefixes from names.
+     */
+    private fun buildChildCategories(
+        parentCategory: SearchCategoryUiDataModel,
+        childCategories: SearchCategoryUiModel?,
+        gender: Gender
+    ): List<SearchCategoryUiDataModel> {
+        val sortedCategories = convertChildCategoryParentIdToCode(
+            parentCategory,
+            filterChildCategoriesByParent(parentCategory, childCategories)
+        )
+            .getFilteredCategoriesByGender(gender)
+            .sortByCategoryOrder()
+        // Only for Gender.ALL are paired men's and women's children merged into one entry whose id
+        // joins both ids with commas.
+        val mergedCategories = if (Gender.ALL.code == gender.code) {
+            sortedCategories.getGroupedDistinctChildCategories()
+        } else {
+            sortedCategories
+        }
+        // The "all" child is built from the list after grouping and sorting, and it goes first.
+        val completeCategories = if (hasChildAllCategory(parentCategory)) {
+            listOf(getChildAllCategory(parentCategory, mergedCategories)) + mergedCategories
+        } else {
+            mergedCategories
+        }
+        return completeCategories.map { childCategory ->
+            childCategory.copy(
+                name = if (SearchParentCategory.BEAUTY.code == parentCategory.code) {
+                    childCategory.name
+                } else childCategory.name.removeGenderPrefix()
+            )
+        }
+    }
+
+    /**
+     * ALL and VERIFICATION get no children from filterByParentCategory, and ONE_PIECE has a single
+     * child, so none of the three gets an "all" child.
+     */
+    private fun hasChildAllCategory(parentCategory: SearchCategoryUiDataModel) =
+        !listOf(
+            SearchParentCategory.ALL.code,
+            SearchParentCategory.VERIFICATION.code,
+            SearchParentCategory.ONE_PIECE.code
+        ).contains(parentCategory.code)
 
     /**
      * Only MAN drops the ONE_PIECE parent; every other gender, ALL included, gets the full
@@ -218,9 +232,9 @@
         .map { it.value }
         .firstOrNull()
 
-    private fun List<SearchCategoryUiDataModel>.getFilteredCategoriesByGender() =
+    private fun List<SearchCategoryUiDataModel>.getFilteredCategoriesByGender(gender: Gender) =
         this.filter { childCategory ->
-            childCategory.id.genderFilter()
+            childCategory.id.genderFilter(gender)
         }
 
     /**
@@ -357,11 +371,11 @@
     }
 
     /**
-     * Reads genderState, not a parameter. MAN keeps an id unless it is a women's bag, shoe or
-     * clothing id, and WOMAN does the same for men's ids; an id marked as not gender-related is
+     * Depends only on the id and the given gender. MAN keeps an id unless it is a women's bag, shoe
+     * or clothing id, and WOMAN does the same for men's ids; an id marked as not gender-related is
      * always kept. Any other gender keeps everything.
      */
-    private fun String.genderFilter(): Boolean {
+    private fun String.genderFilter(gender: Gender): Boolean {
         val manBag = CategoryConst.isManBag(this)
         val manShoes = CategoryConst.isManShoes(this)
         val manClothes = CategoryConst.isManClothes(this)
@@ -370,7 +384,7 @@
         val womanClothes = CategoryConst.isWomanClothes(this)
         val notRelatedGender = CategoryConst.isNotRelatedGender(this)
 
-        return when (genderState.value.gender) {
+        return when (gender) {
             Gender.MAN -> (!womanBag && !womanShoes && !womanClothes) || notRelatedGender
             Gender.WOMAN -> (!manBag && !manShoes && !manClothes) || notRelatedGender
             else -> true
@@ -424,8 +438,8 @@
 
     /**
      * The default gender is read from Pref when each GenderState is built. This flow is public and
-     * mutable, and genderFilter reads it during category building and when picking the ad category
-     * id.
+     * mutable. Category building does not read it; picking the ad category id falls back to it when
+     * the search filter has no gender.
      */
     var genderState = MutableStateFlow(GenderState())
     data class GenderState(
@@ -705,8 +719,8 @@
     }
 
     /**
-     * Does not rebuild the category tree; genderFilter sees the new gender only on the next
-     * fetchCombinedCategories or ad category lookup.
+     * Does not rebuild the category tree; that takes a fetchCombinedCategories call with the new
+     * gender. An ad category lookup uses the value set here only if its filter has no gender.
      */
     fun setGender(gender: Gender, isUpdatedForSearch: Boolean = false) {
         genderState.update { it.copy(gender = gender, isUpdatedForSearch = isUpdatedForSearch) }
@@ -816,17 +830,19 @@
      * With no category in the filter, the default id for the filter's gender is used, or for ALL
      * when it is null. Otherwise the selected entry's comma-joined id is split. For a normal
      * entry, the first id that passes genderFilter is used: "A,B", with A a women's clothing id
-     * and gender MAN, gives "B". An "all" entry takes the first id, and no match gives "".
+     * and gender MAN, gives "B". That gender is the filter's, or the one in genderState when the
+     * filter has none. An "all" entry takes the first id, and no match gives "".
      */
     private fun getCategoryIdForNaverAdAdmin(searchFilter: NewSearchFilter): String {
         val selectedCategory = _categoryState.value.selectedCategory
         return if (searchFilter.categoryId.isNullOrBlank()) {
             Gender.getCategoryIdByGender(searchFilter.gender ?: Gender.ALL)
         } else {
+            val gender = searchFilter.gender ?: genderState.value.gender
             if (!selectedCategory.isAllCategory) {
                 selectedCategory.id
                     .split(",")
-                    .find { it.genderFilter() }
+                    .find { it.genderFilter(gender) }
             } else {
                 selectedCategory.id.split(",").firstOrNull()
             } ?: ""
